The packet log detail view gets its rank as one string, with the summary rank and the formula text behind it already joined. A view that wants the rank on its own, or the formula as separate help text, would have to pull that string apart. Let views obtain each piece separately and tell whether a formula applies. The existing combined rank text must stay as it is.

Today getRank does two jobs in a single expression. It takes the summary rank from packetLog and, when the rank, the host asset value and the filter severity are all non-null, appends a space and the text formatted from packetLogViewer.rankFormula. The null test that decides whether a formula exists sits inside that expression, so a view holding only the result cannot tell reliably where the rank ends or whether an explanation follows. Splitting on the first space would be a guess, since nothing in these lines says that a summary rank is free of spaces.

I want the bean to offer three answers: the rank alone, the formula alone, and whether there is a formula to show. getRank is then composed from them, so the condition and the format call each live in one place and the joined and separate forms cannot drift apart. I could leave getRank untouched and add the new methods beside it, but that would duplicate a three-part condition that has to match exactly. Changing getRank to return only the summary rank would be shorter, yet every screen that prints it now would lose the explanation, so I rule that out.

Take a record with a summary rank of "50", a non-null rank, an asset value of 50 and a severity of 100. At present getRank gives "50", a space, and whatever the resource text produces from "50" and "100". It still gives exactly that, while the plain rank is "50" and the formula is the resource text without the leading space. If the same record has a null severity, getRank returns just "50" both before and after. The formula is then an empty string and the check answers false, so a view can leave out the whole element instead of drawing an empty one.

One detail needs care. String concatenation turns a null summary rank into the text "null", and getRank must not change even there. Going through String.valueOf for the plain rank keeps that result, so the combined text is the same for every combination of values. The formula also stays tied to the rank itself being non-null, not only to its two inputs, because that is the rule in force today. All three new methods read packetLog directly, just as getRank does, so they too are only usable after processRequest. The class comment names the methods with that constraint, and I widen its wording to cover the rank methods as a group.

A test should pin the combined string with all three values set, and then with each of them null in turn, expecting the bare summary rank in those cases. Next to that it should check that the separate formula is empty exactly when the check is false, and that joining the plain rank and the formula with one space reproduces getRank when it is true. Existing pages probably need no change; a view adopts the separate pieces when it has a use for them.

@@ -4,8 +4,8 @@
  * read-uncommitted connection. It then fetches the record, its tag history and its attached data,
  * checks that the viewer may see the record's host, fills the summary fields and the whois
  * setting, and saves a system event recording the view. The getters read fields set there, and
- * getRank, getFilterQuery and getNoteString dereference packetLog directly, so processRequest must
- * run first.
+ * the rank methods, getFilterQuery and getNoteString dereference packetLog directly, so
+ * processRequest must run first.
  */
 package com.pelsavio.ds.network.models;
 
@@ -182,11 +182,32 @@
 	@Override
 	public String getRank()
 	{
-		// The formula text is appended only when rank, host asset value and filter severity are
-		// all non-null. For example, an asset value of 50 and a severity of 100 are passed as "50"
-		// and "100" to packetLogViewer.rankFormula, and the result follows the summary rank after
-		// a space. Otherwise only the summary rank is returned.
-		return packetLog.getSummaryRank() + (packetLog.getRank() != null && packetLog.getHostAssetValue() != null && packetLog.getFilterSeverityValue() != null ? " " +  rm.format("packetLogViewer.rankFormula", new Object[]{String.valueOf(packetLog.getHostAssetValue()), String.valueOf(packetLog.getFilterSeverityValue())}) : ""); 
+		// The formula text, when there is one, follows the summary rank after a space.
+		return getPlainRank() + (showRankFormula() ? " " + getRankFormula() : "");
+	}
+
+	/** Returns the summary rank alone, without the formula text that getRank appends. */
+	public String getPlainRank()
+	{
+		return String.valueOf(packetLog.getSummaryRank());
+	}
+
+	/** Tells whether the record holds every value needed to explain its rank. */
+	public boolean showRankFormula()
+	{
+		return packetLog.getRank() != null && packetLog.getHostAssetValue() != null && packetLog.getFilterSeverityValue() != null;
+	}
+
+	/** Returns the text explaining the rank, or an empty string when showRankFormula is false. */
+	public String getRankFormula()
+	{
+		if (!showRankFormula())
+		{
+			return "";
+		}
+		// For example, an asset value of 50 and a severity of 100 are passed as "50" and "100" to
+		// packetLogViewer.rankFormula.
+		return rm.format("packetLogViewer.rankFormula", new Object[]{String.valueOf(packetLog.getHostAssetValue()), String.valueOf(packetLog.getFilterSeverityValue())});
 	}
 
 	public List<IHistorySummaryObject> getHistoryObjects()
